The level and streak tests repeat the same "add one at a time until the target unlocks" sequence by hand. One test uses a loop and the other uses three copied assertions, and they check different things. Each of these walks should make the same checks: only the last add reports the unlock, the status flag is clear until then, and the count moves by one per add.

Two tests walk a progress key up to its target one step at a time, and they do it differently. The reach-level test uses a loop of `assertFalse(GamePreferences.addToLevel(REACH_7, 1))` from level 2 to 6. It then makes a final `assertTrue` add and checks `isStatusSet(REACH_7)`. The streak test spells out two `assertFalse` adds on `THREE_IN_ROW` and one `assertTrue`, but never checks the status flag. Neither test checks that the count actually rises by one on each add, or that the status flag stays clear until the unlocking add. The file's header says reaching the target sets the status flag. These walks are the natural place to pin that down, and it should be pinned down the same way for every key.

I want one private helper that takes the key and the number of adds. It records the starting count with `getLevelValue`. For every add before the last, it asserts that `addToLevel(key, 1)` is false, that the count is the start plus the number of adds so far, and that `isStatusSet(key)` is still false. The last add must return true, bring the count to start plus adds, and leave the status set. Using the starting value rather than a fixed base matters here. `REACH_7` begins at 1 because level 1 is already reached, while a streak key begins at 0.

Leaving the loop inline and copying it into the streak test would also work, but the two copies would drift again as the helper's checks grow. A helper that adds up to a target value instead of a count would hide the starting value. The reach-level test deliberately asserts that starting value of 1 just before walking up, so I keep that assertion where it is and pass the number of adds. The helper is static and private, so no other code is affected. The lines that follow each walk keep their own checks. These are the past-target add that reports false with the count held at 7, and the loss handling where the unlocked three-in-row keeps 3.

In the reach-level test, the comment "Five adds take the count from 1 to 6, all below the target of 7" describes the old loop. The call will be `addOneAtATimeUntilUnlocked(REACH_7, 6)`, so the comment has to say that six adds take the count from 1 to 7 and only the sixth reaches the target. Under that call, adds one to five give counts 2 through 6, each returning false with the status clear. The sixth returns true at 7 with the status set, the same outcome the separate `assertTrue` and `isStatusSet` lines checked before.

For `THREE_IN_ROW` with three adds from an empty store, the counts go 1 and 2 with false returns, then 3 with true. That matches the three hand-written assertions today, but the test now also confirms that the streak's status flag is set after the unlock. The later loss step relies on that flag being set when it expects the unlocked streak to keep its 3, so the new check supports that step directly.

@@ -32,13 +32,27 @@
         assertEquals(2.9f, GamePreferences.getLevelFloat(), 0f);
 
         assertEquals(1, GamePreferences.getLevelValue(REACH_7)); // level 1 is already reached
-        // Five adds take the count from 1 to 6, all below the target of 7.
-        for (int level = 2; level < 7; level++) assertFalse(GamePreferences.addToLevel(REACH_7, 1));
-        assertTrue(GamePreferences.addToLevel(REACH_7, 1));
-        assertTrue(GamePreferences.isStatusSet(REACH_7));
+        // Six adds take the count from 1 to 7; only the sixth reaches the target.
+        addOneAtATimeUntilUnlocked(REACH_7, 6);
         // Past the target, an add reports nothing and the count stays at 7.
         assertFalse(GamePreferences.addToLevel(REACH_7, 1));
         assertEquals(7, GamePreferences.getLevelValue(REACH_7));
+    }
+
+    /**
+     * Adds 1 to the key's progress the given number of times. Every add before the last must report
+     * no unlock, raise the count by one and leave the status clear; the last must unlock and set it.
+     */
+    private static void addOneAtATimeUntilUnlocked(String key, int adds) {
+        int start = GamePreferences.getLevelValue(key);
+        for (int add = 1; add < adds; add++) {
+            assertFalse(GamePreferences.addToLevel(key, 1));
+            assertEquals(start + add, GamePreferences.getLevelValue(key));
+            assertFalse(GamePreferences.isStatusSet(key));
+        }
+        assertTrue(GamePreferences.addToLevel(key, 1));
+        assertEquals(start + adds, GamePreferences.getLevelValue(key));
+        assertTrue(GamePreferences.isStatusSet(key));
     }
 
     @Test
@@ -64,9 +78,7 @@
 
     @Test
     public void aLossResetsWinStreaksExceptOnesAlreadyUnlocked() {
-        assertFalse(GamePreferences.addToLevel(THREE_IN_ROW, 1));
-        assertFalse(GamePreferences.addToLevel(THREE_IN_ROW, 1));
-        assertTrue(GamePreferences.addToLevel(THREE_IN_ROW, 1));
+        addOneAtATimeUntilUnlocked(THREE_IN_ROW, 3);
         // Five in a row stands at 3 wins, below its target, when the loss comes.
         GamePreferences.saveLevelProgress(FIVE_IN_ROW, 3);
 
